Every caller builds this list-item lambda with a bare kind number and untyped items and content. A wrong pairing, such as kind 0 with a list of categories, or the chip kind with a list that is not an ArrayList, still compiles. It only fails with a ClassCastException when the list first composes.

I want a typed way to create each of the four variants, so that mismatched arguments are rejected at compile time. The kinds should also get readable names. The existing constructor and the numbers callers pass today, including 3 for category chips, must keep working exactly as before.

The class is one lambda with four behaviours, chosen by an int. invoke switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. Each branch casts `items` and `content` to what it expects. Kind 0 reads `content` as an `ApiClient` and each entry as a `Pair` of a String tag and a Number resource id. Kind 1 reads `content` as an `ItemContentRenderer` and passes items through untyped. Kind 2 reads `content` as a `Callback1` and each entry as a `ChatCardDto`. The default branch reads `content` as a `CatalogViewModel` and the list itself as an `ArrayList` whose entries are `CategoryDto`.

The javadoc on `kind` already admits the weakness: items and content "must have the types that branch casts them to, or invoke throws ClassCastException". The constructor takes a raw `List`, an `Object` and an `int`, so the compiler cannot enforce any of this. The account screen builds the tab variant with `new ComposableSlotLambda(STATUS_TABS, api, 0)`. The catalog screen builds the chip variant with `ComposableSlotLambda(categories, vm, 3)`. In both, the number and the argument types only agree by convention.

Take one concrete misuse. Suppose a caller writes `new ComposableSlotLambda(someLinkedListOfCategories, vm, 3)`. It compiles, and the lambda is handed to the lazy list. On first composition with caller flags 0, both change checks run and set bits 2 and 16, giving 18, so the skip test `(flags & 147) == 146` fails. The default branch then evaluates `(ArrayList) list` and throws. The same happens if someone passes 0 with a list of `ChatCardDto`, except the failure is the cast to `Pair`. These are programming errors that the types could catch, yet today they appear only at runtime, and only on the screen that uses them.

I want to keep the single class and the switch. Every caller, and the remembered-value logic inside the tab, share-card and chip branches, depends on it, and the branches share the same flag handling. One option the code suggests is to split the class into four subclasses, one per kind. That would duplicate the change-flag checks four times. It would also break the constructor signature that both screens use, and the shared `ComposableLambdaBase` arity setup would need repeating. Another option is to validate types in the constructor with instanceof checks. That only moves the failure earlier at runtime. It cannot check list element types at all, because the entries are cast lazily by position. Typed static factories give real compile-time checking for the cost of a few small methods.

So I will add one factory per kind, each taking the element and content types that its branch casts to. `tabs` takes a `List<Pair<String, Integer>>` and an `ApiClient`. `custom` takes any list and an `ItemContentRenderer`. `shareCards` takes a `List<ChatCardDto>` and a `Callback1`. `categoryChips` takes an `ArrayList<CategoryDto>` and a `CatalogViewModel`. The `ArrayList` parameter type is deliberate. The chip branch casts the list to `ArrayList`, and the comment there says any other List implementation fails the cast. Declaring the parameter as `ArrayList` turns that rule into a compile error instead of a comment. Each factory just calls the existing constructor with the matching kind, so the built object is identical to what callers get from the constructor today.

The Pair element type is `Integer` for the resource id. The tab branch reads the second component through `Number.intValue()`, so any Number works at runtime. Integer is what a string resource id actually is, and it is the type a typed caller would use. `Callback1` and `ItemContentRenderer` stay raw, as the file already uses them; I won't guess at type parameters they may not have.

The magic numbers also deserve names. I will add public static final int constants: `KIND_TAB` = 0, `KIND_CUSTOM` = 1, `KIND_SHARE_CARD` = 2 and `KIND_CATEGORY_CHIP` = 3. The value 3 is not arbitrary. It is what the catalog screen passes today, and it currently lands in `default`. Because the constants have constant initializers, they are compile-time constants and can serve as case labels. The switch can then read `case KIND_TAB`, `case KIND_CUSTOM` and `case KIND_SHARE_CARD` without changing which branch any value reaches.

The chip branch needs care. Today "any other value draws a category chip", and I must not narrow that: a caller passing 3, or any number outside 0 to 2, has to keep getting chips. I will put `case KIND_CATEGORY_CHIP:` directly above `default:` so both labels share the same block. Value 3 matches the explicit label and any other unmatched value still falls to default. Both reach the same statements, so behaviour is unchanged for every int. I will say so in the constant's javadoc, so nobody later adds validation assuming 3 is the only chip value.

With the new lines, `categoryChips(someLinkedList, vm)` no longer compiles, because LinkedList is not an ArrayList. `categoryChips(new ArrayList<>(categories), vm)` builds a lambda with kind 3. On first composition with flags 0 it computes 18, does not skip, and draws chips exactly as `new ComposableSlotLambda(categories, vm, 3)` does. Likewise, `tabs(listOfCards, api)` fails to compile, where the raw constructor would have thrown at the `Pair` cast. `new ComposableSlotLambda(STATUS_TABS, api, 0)` still compiles and behaves the same, since 0 still selects the tab branch through `case KIND_TAB`.

Some comments become inaccurate and need updating. The class header describes the kinds only by number and says nothing about how to build them. I will rewrite it to pair each number with its constant, state that 3 or any other value draws a chip, and mention that the factories catch mismatches at compile time. The `kind` field javadoc will point at the constants and the factories. Its sentence about ClassCastException stays true for the raw constructor, so I will keep it. The comment in the chip branch about needing an ArrayList remains accurate as it stands.

Nothing else about invoke changes. The group keys, remembered values, change-flag masks and the `ActionRunnable` codes stay as they are. The field names `kind`, `items` and `content` stay public and unchanged, and the constructor keeps its signature. The factories add no null checks and no defensive copying. A null view model behaves exactly as it would through the constructor. Copying the list would break callers who rely on the lambda seeing later additions to the same list instance.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant and whose `items` and `content` are the very objects passed in, not copies. It should also confirm that the constants keep the values 0, 1, 2 and 3, because the existing screens pass those numbers directly. A test that builds the raw constructor with kind 3 and with some other value such as 7 should confirm that both still reach the chip branch. It would check that each starts group 1578128146 on a non-skipping composer, since that is how the chip branch is reached after the label change.

Migrating the two screens to the factories is worthwhile, but it belongs in their own files and is not required. Their current calls keep compiling and behaving identically, which is what this change promises.

@@ -1,7 +1,10 @@
 /*
- * One four-argument list-item content lambda whose behavior is picked by kind. Kind 0 draws a
- * clickable tab for a (key, string resource id) pair, 1 hands each item to an ItemContentRenderer,
- * 2 draws a share card for a ChatCardDto, and any other value draws a category chip. Each call
+ * One four-argument list-item content lambda whose behavior is picked by kind. Kind 0 (KIND_TAB)
+ * draws a clickable tab for a (key, string resource id) pair, 1 (KIND_CUSTOM) hands each item to
+ * an ItemContentRenderer, 2 (KIND_SHARE_CARD) draws a share card for a ChatCardDto, and 3
+ * (KIND_CATEGORY_CHIP) or any other value draws a category chip. The static factories take the
+ * items and content for one kind with their real types, so a mismatch fails at compile time
+ * instead of as a ClassCastException on first composition. Each call
  * gets the item scope, index, composer and change flags. It skips when both inputs are known
  * unchanged and the composer allows skipping. Otherwise it emits the item at that index in its own
  * group, with a click handler that is remembered and rebuilt only when its inputs change.
@@ -18,9 +21,22 @@
 import kotlin.Unit;
 
 public final class ComposableSlotLambda extends ComposableLambdaBase implements ArityFunction {
-    /**
-     * Selects the branch in invoke. items and content must have the types that branch casts them
-     * to, or invoke throws ClassCastException.
+    /** Draws a clickable tab for each (tag, string resource id) pair. */
+    public static final int KIND_TAB = 0;
+    /** Hands each item and its index to an ItemContentRenderer. */
+    public static final int KIND_CUSTOM = 1;
+    /** Draws a share card for each ChatCardDto. */
+    public static final int KIND_SHARE_CARD = 2;
+    /**
+     * Draws a category chip for each CategoryDto. Any kind without its own constant draws a chip
+     * too, so lambdas built with other values keep working.
+     */
+    public static final int KIND_CATEGORY_CHIP = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. items and content must
+     * have the types that branch casts them to, or invoke throws ClassCastException. The static
+     * factories fix those types at compile time.
      */
     public final int kind;
     public final List items;
@@ -32,6 +48,35 @@
         this.kind = kind;
         this.items = list;
         this.content = obj;
+    }
+
+    /**
+     * Builds a tab lambda. Each entry pairs the tag compared against the view model's selectedKey
+     * with the string resource id of the tab label.
+     */
+    public static ComposableSlotLambda tabs(List<Pair<String, Integer>> entries, ApiClient viewModel) {
+        return new ComposableSlotLambda(entries, viewModel, KIND_TAB);
+    }
+
+    /** Builds a lambda that hands each item and its index to renderer. */
+    public static ComposableSlotLambda custom(List<?> items, ItemContentRenderer renderer) {
+        return new ComposableSlotLambda(items, renderer, KIND_CUSTOM);
+    }
+
+    /**
+     * Builds a lambda that draws a share card per card, with a click handler built from onPreview
+     * and that card.
+     */
+    public static ComposableSlotLambda shareCards(List<ChatCardDto> cards, Callback1 onPreview) {
+        return new ComposableSlotLambda(cards, onPreview, KIND_SHARE_CARD);
+    }
+
+    /**
+     * Builds a lambda that draws a category chip per category. The list must be an ArrayList
+     * because the chip branch reads it as one.
+     */
+    public static ComposableSlotLambda categoryChips(ArrayList<CategoryDto> categories, CatalogViewModel viewModel) {
+        return new ComposableSlotLambda(categories, viewModel, KIND_CATEGORY_CHIP);
     }
 
     @Override
@@ -44,7 +89,7 @@
         List list = this.items;
         Object obj = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_TAB: {
                 ColumnScope itemScope = (ColumnScope) dis;
                 int position = ((Number) index).intValue();
                 ComposeScope composerScope = (ComposeScope) composer;
@@ -89,7 +134,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CUSTOM: {
                 ColumnScope itemScope = (ColumnScope) dis;
                 int position = ((Number) index).intValue();
                 ComposeScope composerScope = (ComposeScope) composer;
@@ -110,7 +155,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SHARE_CARD: {
                 ColumnScope itemScope = (ColumnScope) dis;
                 int position = ((Number) index).intValue();
                 ComposeScope composerScope = (ComposeScope) composer;
@@ -139,6 +184,8 @@
                 }
                 return unit;
             }
+            // KIND_CATEGORY_CHIP and every value without its own case share the chip branch.
+            case KIND_CATEGORY_CHIP:
             default: {
                 ColumnScope itemScope = (ColumnScope) dis;
                 int position = ((Number) index).intValue();
